This test is meant to prove that every post effect gets each frame's matrices, but it has two holes. The first frame's projection matrix is kept as the renderer's own object, not a snapshot, so the later PrevProj check may compare the second frame's projection with itself. The second frame's own inverse matrices, camera position and pulse origin are never checked at all, so an effect that keeps reusing the first frame's values would still pass. The first frame's values should be a real snapshot, and both frames should be checked the same way.

The test renders one frame and reads the expected values from the camera. It builds `view` as a fresh `Matrix4f` from the conjugated camera rotation, and the comment there says the conjugate goes into a new `Quaternionf` so the camera's own rotation is left alone. It takes `projection` straight from `mc.gameRenderer.getProjectionMatrix()` with no copy. It then checks the inverse matrices, the raw camera position, motion blur's wrapped position and the scan pulse origin. After moving the player and turning to yaw 40 it renders a second frame and checks motion blur's `PrevView`, `PrevProj` and `CameraMotion`.

The first weakness is the projection. The test is careful to avoid aliasing the rotation, yet it keeps whatever object the renderer returns for the projection. Nothing promises that this is a fresh matrix. The renderer probably keeps one matrix and rewrites it each frame. If so, by the time `check(projection.get(new float[16]), "motion_blur", "PrevProj")` runs, `projection` holds the second frame's values. That check would then pass for an effect that wrongly passes the current projection as the previous one. It only gives the same answer by luck when the projection stays the same between the two frames. The fix is to wrap the call in `new Matrix4f(...)` so the test holds a real snapshot of the first frame. I keep the inverse computed from `new Matrix4f(projection).invert()`, which never changes the snapshot.

The second weakness is that the second frame checks only the previous-frame uniforms. The test's name promises that each frame's matrices reach every post effect. Yet after the turn to yaw 40 nothing confirms that `ViewInverse`, `ProjInverse`, `CameraPos`, `fxMvInverse`, `fxProjInverse` and `PulseOrigin` moved on. An effect that caught its uniforms once and never refreshed them would pass today. The honest fix is to run the same checks against the second frame's camera state.

To avoid copying twenty lines, I move the current-frame checks into a helper `checkCurrent(view, projection, pos)`. I also move the view construction into `viewOf(camera)`, together with its comment about the conjugate. The first frame calls the helper with its snapshot. The second frame calls it with `viewOf(camera)`, a fresh copy of the projection and the camera position read after the second `frame()`. `PostRuns.last` returns the last run, so after the second frame it reports that frame's uniforms. That is why the second frame's values have to be checked after it and not mixed with the first frame's.

The helper cannot hard-code values that only fit the first frame. The motion blur position was written as `{15000.5f, raw[1], 0.5f}` under the comment that the position is wrapped by 30000. I write it as `pos.x % 30000` and `pos.z % 30000`, with y left raw as before. For the first frame, 45000.5 % 30000 gives 15000.5 and 0.5 % 30000 gives 0.5, the same values as before. For the second frame, 45002.5 gives 15002.5. Both are exact in a float, as the existing comment about 16 bits argues, and I widen that comment to cover 45002.5. Java's `%` keeps the sign, but every position here is positive, so that does not matter.

The pulse origin was `{10, 64 - pos.y, 0}`, worked out by hand for the first camera. It becomes `45010.5 - pos.x`, `64 - pos.y` and `0.5 - pos.z`, matching the pulse start values. For the first frame that gives 10, 64 minus the camera's height, and 0, so nothing changes. For the second frame at x 45002.5 it gives 8 in x. That is exactly the case where a stale origin would now be caught.

There is one more trap in the previous-frame check. `PrevView` is compared with the first frame's view. If the turn to yaw 40 somehow did not reach the camera, the previous and current views would be equal. The check could then not tell "previous" from "current". So I assert with `assertFalse` that the second frame's view rotation differs from the first, which needs a new static import. This adds a check and removes none. `CameraMotion` stays the hard-coded `{2, 0, 0}`, and `PrevView` and `PrevProj` are still compared with the first frame's matrices.

I considered keeping the code inline and pasting a second block of checks after the second frame. That would double the long list of uniform names and the wrapping rule, and the two copies could drift apart. A helper keeps one definition of what "this frame reached every effect" means. I also considered reading the previous projection from the renderer again before the second frame. Copying at the moment of capture is simpler, and it matches how `view` is already built.

The rest stays as it is. The loop over `motion_blur`, `flashlight` and `scan_pulse` still skips motion blur's raw `CameraPos` in favour of the wrapped check. `check` still pads the recorded value with `Arrays.copyOf`. `frame()` still clears `DrawLog` before rendering. The header comment has to describe the new behaviour. It now says the first frame's matrices are copied and that the second frame must also pass its own matrices and position to every effect. The inline comments for the pulse origin and the wrap now give both frames' numbers, not only the first frame's.

So the test now pins down three things. The previous projection is the first frame's, checked against a real snapshot. The camera really turned, so `PrevView` is meaningful. And a renderer that leaves any post effect on the first frame's uniforms after the camera moves and turns fails on `ViewInverse`, `CameraPos` or `PulseOrigin` in the second round of checks.

@@ -2,12 +2,15 @@
  * Starts a world_fx mist, motion blur, a flashlight and a scan pulse with the player at x 45000.5,
  * then renders a frame. It checks the uniforms each post effect last ran with, as PostRuns reports
  * them, against the inverse view and projection matrices and the camera position. The expected
- * matrices are read from the camera after that frame. A second frame, after moving 2 in x and
- * turning to yaw 40, must then show them as motion blur's previous view and projection.
+ * matrices are read from the camera after that frame and copied, so the next frame cannot change
+ * them. A second frame, after moving 2 in x and turning to yaw 40, must then show them as motion
+ * blur's previous view and projection, and must itself pass its own matrices and position to
+ * every post effect the same way.
  */
 package gg.melravel.lectern.render;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.melravel.lectern.client.shader.PostRuns;
@@ -44,14 +47,43 @@
         Camera camera = mc.gameRenderer.mainCamera();
         frame();
         Vec3 pos = camera.position();
-        // A unit quaternion's conjugate is its inverse, so this gives the view rotation.
+        Matrix4f view = viewOf(camera);
+        // Copied, since nothing promises a fresh matrix: the renderer may hand out the one it
+        // rewrites on the next frame, which would make the PrevProj check below compare the
+        // second frame's projection with itself.
+        Matrix4f projection = new Matrix4f(mc.gameRenderer.getProjectionMatrix());
+        checkCurrent(view, projection, pos);
+
+        // The next frame sees the first one's matrices and position as the previous ones.
+        mc.player.setPos(45002.5, 64, 0.5);
+        mc.player.setYRot(40);
+        host.tick(2);
+        frame();
+        Vec3 nextPos = camera.position();
+        Matrix4f nextView = viewOf(camera);
+        // Without the turn the previous view would equal the current one, and PrevView could not
+        // tell the two frames apart.
+        assertFalse(Arrays.equals(view.get(new float[16]), nextView.get(new float[16])),
+                "camera did not turn");
+        check(view.get(new float[16]), "motion_blur", "PrevView");
+        check(projection.get(new float[16]), "motion_blur", "PrevProj");
+        check(new float[] {2, 0, 0}, "motion_blur", "CameraMotion");
+        // The second frame passes its own matrices and position to every effect as well.
+        checkCurrent(nextView, new Matrix4f(mc.gameRenderer.getProjectionMatrix()), nextPos);
+    }
+
+    /** The view rotation, since a unit quaternion's conjugate is its inverse. */
+    private static Matrix4f viewOf(Camera camera) {
         // Conjugating into a new Quaternionf leaves the camera's own rotation untouched.
-        Matrix4f view = new Matrix4f().rotation(camera.rotation().conjugate(new Quaternionf()));
-        Matrix4f projection = mc.gameRenderer.getProjectionMatrix();
+        return new Matrix4f().rotation(camera.rotation().conjugate(new Quaternionf()));
+    }
+
+    /** Checks that every effect last ran with the given frame's matrices and camera position. */
+    private static void checkCurrent(Matrix4f view, Matrix4f projection, Vec3 pos) {
         float[] viewInverse = new Matrix4f(view).invert().get(new float[16]);
         float[] projectionInverse = new Matrix4f(projection).invert().get(new float[16]);
-        // A float still holds 45000.5 exactly, since 45000 needs only 16 bits and leaves room for
-        // the .5.
+        // A float still holds 45000.5 and 45002.5 exactly, since 45000 needs only 16 bits and
+        // leaves room for the .5.
         float[] raw = {(float) pos.x, (float) pos.y, (float) pos.z};
         for (String effect : new String[] {"motion_blur", "flashlight", "scan_pulse"}) {
             check(viewInverse, effect, "ViewInverse");
@@ -61,20 +93,14 @@
         }
         check(viewInverse, "world_fx", "fxMvInverse");
         check(projectionInverse, "world_fx", "fxProjInverse");
-        // Motion blur's position is wrapped by 30000.
-        check(new float[] {15000.5f, raw[1], 0.5f}, "motion_blur", "CameraPos");
-        // The origin is relative to the camera: 45010.5 - 45000.5 = 10 in x, 0.5 - 0.5 = 0 in z,
-        // and 64 minus the camera's height in y.
-        check(new float[] {10, (float) (64 - pos.y), 0}, "scan_pulse", "PulseOrigin");
-
-        // The next frame sees the first one's matrices and position as the previous ones.
-        mc.player.setPos(45002.5, 64, 0.5);
-        mc.player.setYRot(40);
-        host.tick(2);
-        frame();
-        check(view.get(new float[16]), "motion_blur", "PrevView");
-        check(projection.get(new float[16]), "motion_blur", "PrevProj");
-        check(new float[] {2, 0, 0}, "motion_blur", "CameraMotion");
+        // Motion blur's position is wrapped by 30000: 15000.5 in x for the first frame and
+        // 15002.5 for the second.
+        check(new float[] {(float) (pos.x % 30000), raw[1], (float) (pos.z % 30000)},
+                "motion_blur", "CameraPos");
+        // The origin is relative to the camera: 45010.5 minus its x, 64 minus its height and
+        // 0.5 minus its z, so 10 in x for the first frame and 8 for the second.
+        check(new float[] {(float) (45010.5 - pos.x), (float) (64 - pos.y), (float) (0.5 - pos.z)},
+                "scan_pulse", "PulseOrigin");
     }
 
     private static void frame() {
